While a track is dragged over the list it came from, the drop preview looks like any other and promises a placement, yet releasing there does nothing. Let the preview also say when the hovered target belongs to the drag's own source, so the UI can show such a spot differently. Existing previews keep their target key and placement, and what a release does stays as it is.

Preview and release disagree about one kind of target. tryDrop looks up the target under the pointer and returns null when that target's playlistKey equals DragState.sourceKey, so a release over the drag's own source never reaches onDrop. previewAt does the same lookup and asks placementFor for a placement, but it never looks at the source key. It returns a Preview holding only targetKey and placement, although the comment on that class says it describes what a drop would do. Whoever draws the indicator has no means of telling a live target from an ignored one.

The shortest cure would be to return null from previewAt over the source, but that takes away a preview callers get today, and an indicator that vanishes is only one of several reasonable looks. I prefer to keep the preview and add a fact to it: a Boolean isDragSource on Preview, last in the constructor and defaulting to false, so any code that builds a Preview from two values still compiles. I name it after the source and not after acceptance, because onDrop returns its own Boolean and a preview cannot promise what that handler will answer.

The comparison should live in one place, otherwise the two functions can drift apart again. A small private extension on Target holds it and both call it. It also requires DragState.isActive: without a drag there is no source, and a key left over from an earlier one should not mark anything. For tryDrop that extra condition should make no difference, since it is meant to act only during an active drag; I still have to check that it has turned away an inactive one before it reaches this line.

Take a target with playlistKey "A" and targetKey "t7", a pointer in the part that yields Before, and an active drag whose sourceKey is "A". Today previewAt gives Preview("t7", Before) while tryDrop gives null. Afterwards previewAt gives the same key and placement with isDragSource true, and tryDrop still gives null. If the drag comes from "B", the flag is false and tryDrop goes on to call onDrop with Before, just as it does now.

LibraryTrackList calls previewAt with the pointer, and that call keeps compiling with an unchanged signature; it has to read the flag before anything looks different on screen, which is separate work. Preview is a data class, so the flag takes part in equality, and two previews that differ only in it no longer compare equal, which is right if the indicator is to redraw. A test should pin the flag as true over the source, false over another playlist and false with no active drag even if the keys match, and should check that tryDrop does not call onDrop for the source.

@@ -15,10 +15,14 @@
     /**
      * Describes what a drop at the current pointer would do; a null targetKey is kept so the
      * preview can still show a target that has no key.
+     *
+     * isDragSource is true when the target belongs to the source of the active drag. A release
+     * there is ignored, so the UI can show the spot differently from a live target.
      */
     data class Preview(
         val targetKey: String?,
         val placement: PlaylistReorderDropRegistry.Placement,
+        val isDragSource: Boolean = false,
     )
 
     data class Target(
@@ -109,11 +113,26 @@
         }
     }
 
+    /**
+     * Shared by previewAt and tryDrop so both agree on which targets belong to the drag's source.
+     * Without an active drag there is no source, whatever key DragState still holds.
+     */
+    private fun Target.isDragSource(): Boolean =
+        DragState.isActive && playlistKey == DragState.sourceKey
+
+    /**
+     * Describes the target under the given point, or returns null when there is none.
+     * Targets of the drag's own source are still reported, marked with isDragSource.
+     */
     fun previewAt(dropPoint: Offset): Preview? {
         val target = findTargetAt(dropPoint) ?: return null
         // Can only be null here if the rect changed between the hit test and this lookup.
         val placement = placementFor(target.id, dropPoint) ?: return null
-        return Preview(target.targetKey, placement)
+        return Preview(
+            targetKey = target.targetKey,
+            placement = placement,
+            isDragSource = target.isDragSource(),
+        )
     }
 
     /**
@@ -128,7 +147,7 @@
         val target = findTargetAt(dropPoint) ?: return null
 
         // Ignore drops onto the drag's source
-        if (target.playlistKey == DragState.sourceKey) return null
+        if (target.isDragSource()) return null
         // Rechecks the rect against the same point, so a hit target normally yields a placement.
         val placement = placementFor(target.id, dropPoint) ?: return null
         return target.onDrop(placement)
